If the SignalR hub connection fails to start, for example because the server is unreachable or the token is rejected, the controller still treats itself as connected. Every later connect attempt is silently ignored, and the success callback never runs, until someone happens to call disconnect. A failed start should leave the controller free to build a fresh connection on the next connect.

Today connectSignalR stores the new HubConnection in the connection field before starting it. It then chains only a done handler onto start(). That handler runs on success, passes the proxy to successConnectCallback and resets the error listener's retry counter. Nothing is attached for the failure case. When the start fails, connection and hubProxy keep their values. The guard at the top of connectSignalR, "if (connection != null) return", then rejects every later attempt. The comment on the field says a non-null connection means "connected or connecting". After a failed start that is no longer true, so the guard is built on a wrong assumption. The controller stays stuck until disconnectSignalR clears both fields, and callers probably only do that at shutdown or on a timer.

Take an example. Someone calls connectSignalR("NotificationHub", callback, consumer) and the server refuses the negotiation. Under the present lines connection stays non-null. A second connectSignalR("NotificationHub", …) builds the "connection not null, returning" message and returns, and consumer is never invoked. Under the new lines the start future's error callback clears both fields. The second call reaches connectionProvider.get() and starts a fresh connection with a freshly read token. That fresh token matters when a rejected token was the cause of the failure.

The fix hangs an onError callback on the same future that done() already uses. A failed start then takes a defined path, just as a successful one does. I do not want to lean on the shared connectionErrorListener for this. It serves every connection and keeps a retry count across them, and it has no access to the controller's fields. The failure handler runs on a library thread, so it takes the controller's lock like the other two methods. It captures the connection it started and acts only if that connection is still current. A disconnect, or a disconnect followed by a new connect, may run before the failure arrives. In that case the fields belong to someone else and must not be cleared. When it does act, it stops the connection as disconnectSignalR does, then nulls connection and hubProxy. It does not call removeSubscription, because it does not know the caller's event name. The proxy is dropped anyway.

Several things stay the same. The success path, the state-change runnables and the error listener hookup do not change. Nothing a caller passes today behaves differently on success, and successConnectCallback is still not invoked on failure. The comment above the start call now describes both outcomes. The failure message is built with String.format in the same style as the controller's other diagnostics.

A test should use a provider that returns a connection whose start future fails. It should check that a second connectSignalR calls the provider again and that the second success callback runs. A second test should fail the start only after disconnectSignalR and a new connectSignalR have happened. It should check that the newer connection and proxy are still in place afterwards.

@@ -89,12 +89,15 @@
 
             String.format("connectSignalR: starting connection for hub: [%s] and callback [%s]", hubName, callback);
             // The done handler runs when the start succeeds and reads the hubProxy field at that
-            // moment. A successful start also clears the error listener's retry count.
+            // moment. A successful start also clears the error listener's retry count. If the start
+            // fails, the failed connection is dropped so that the next connect can build a new one
+            // instead of being ignored.
+            final HubConnection startingConnection = this.connection;
             this.connection.start().done(aVoid -> {
                 successConnectCallback.accept(hubProxy);
 
                 connectionErrorListener.resetRetryCounter();
-            });
+            }).onError(error -> handleStartFailure(startingConnection, hubName, error));
 
             // advise logging here about state
             this.connection.connected(new StateChangeRunnable(callback, 0, hubName));
@@ -116,4 +119,19 @@
             }
         }
     }
+
+    private void handleStartFailure(HubConnection failedConnection, String hubName, Throwable error) {
+        synchronized (this) {
+            // A disconnect, possibly followed by a newer connect, may already have replaced the
+            // failed connection; its fields must then stay as they are.
+            if (this.connection != failedConnection) {
+                String.format("connectSignalR: start failed for a connection that is no longer current, hub: [%s], error: [%s]", hubName, error);
+                return;
+            }
+            String.format("connectSignalR: start failed for hub: [%s], clearing connection so the next connect can retry, error: [%s]", hubName, error);
+            failedConnection.stop();
+            this.connection = null;
+            this.hubProxy = null;
+        }
+    }
 }
